In the search layout of the subscription list, only the small follow toggle reacts to a tap, which makes it easy to miss. Tapping the author or topic name in a search row should follow or unfollow that item too. Plain list rows must behave as they do today.

The holder registers one click listener, on `btnSubscription`, and it forwards to `onSubscriptionButtonClick`. Nothing here listens for a tap on `tvComponentName`, so in a search row the name is dead space as far as following is concerned. These rows are the compact layout, so the toggle is probably a small target there, and the name is the obvious second place to tap.

I want the name to act as the toggle, not to gain its own path to the view model. Calling `onSubscriptionButtonClick` directly from the name would be wrong, because the handler reports the toggle's new state and a tap on the name does not change that state. Flipping `isChecked` by hand first would work, but it would repeat what the widget already does. `performClick()` on `btnSubscription` covers both steps: a standard Android compound button flips its checked state and then calls its click listener, the same order as a finger tap. I still have to confirm that `btnSubscription` is such a button, though the way it is used makes that likely.

Take a search row whose item is not followed, so the toggle is unchecked. Today a tap on the name leaves it unchecked and this holder reports nothing. With the new listener the toggle becomes checked and the handler reports `true` with the row position. A second tap on the name unchecks it and reports `false`.

The layout flag is passed to the constructor, so it can be tested once in `init`, and a plain row never gets the extra listener. The name view does start consuming taps in search rows, so I should check that no row-level click listener depends on receiving them. A test should pin down that a name tap in a search row reports exactly once with the flipped state, and that in a plain row it reports nothing. The header comment describes only taps on the toggle, so it needs to mention the name as well.

@@ -4,7 +4,8 @@
  * settings view model whether the item is followed and uses that one answer for both the badge and
  * the toggle state. Separators, name styling and margins depend on the layout flag. A tap on the
  * toggle goes through the companion's handler, which either reverts the toggle or reports the new
- * state and the row position to the view model.
+ * state and the row position to the view model. In a search row a tap on the name counts as a tap
+ * on the toggle; in a plain row the name has no click listener.
  */
 package com.calnenor.app.ui.viewholder
 
@@ -204,5 +205,14 @@
         binding.btnSubscription.setOnClickListener {
             onSubscriptionButtonClick(this, it)
         }
+
+        // In a search row the name is a second, larger tap target for the toggle. performClick
+        // flips the checked state before it calls the listener above, so the handler sees the same
+        // state as after a direct tap.
+        if (isSearchedComponent) {
+            binding.tvComponentName.setOnClickListener {
+                binding.btnSubscription.performClick()
+            }
+        }
     }
 }
